On the pincode search screen, once an error message is shown under the input it never goes away. The user can fix the pincode, or submit again, and the old message still sits there describing input that no longer exists. The screen should drop a shown error as soon as the user edits the pincode or submits again. The activity should also be able to clear the error itself when it decides the message no longer applies. A stale error reads as if the corrected pincode were also wrong, which makes the screen confusing.

The view has exactly one way to touch the error text, showError, which sets the message on errorView and makes it VISIBLE. Nothing ever sets it back. The activity listens for PIN_CODE_EVENT and calls back into the view, so presumably it calls showError when a DONE pincode fails its checks. From that moment the message is permanently on screen for the life of the view. No path in this class hides it: not typing, not pressing done, not picking a suggestion.

Take a concrete run. The user types "56001" and presses done. onDoneClick dispatches DONE with DATA "56001", and the activity rejects it and calls showError with its message, say "Enter a valid pincode". The user adds a "1", so the input now reads "560011". Today the error is still visible next to a six-digit pincode that may well be fine. If the user presses done and the activity accepts it, the error still stays visible until the screen goes away.

I want two behaviours. First, the error disappears the moment the input text changes. Second, pressing done, or the keyboard action, which routes through onDoneClick, starts from a clean state. The activity then gets the chance to show a fresh error for the new submission. On top of that, the activity needs a public hideError, because the view otherwise has no method that clears it. It sits next to setPinCode, showSuggestions and showError as the fourth callback.

For reacting to typing, the natural tool is a TextWatcher on pinCodeInput. I considered ButterKnife's OnTextChanged annotation, since the class already binds clicks and editor actions that way. But the binding class for this view is checked in beside it and only knows about onEditorAction, onDoneClick and onCloseClick. An annotated text listener would depend on that binding being regenerated. A plain watcher held in a field keeps the change inside this file and needs only the android.text imports. Its onTextChanged calls hideError, and the other two callbacks stay empty.

Where to register the watcher is the awkward part. BaseView probably has some setup hook after binding, but I would rather not rely on its shape. The watcher only matters once an error has been shown, so showError attaches it the first time it runs. A boolean field guards this so repeated errors do not stack several identical listeners on the EditText. Before the first error the input has no extra listener at all. After it, every text change calls hideError. That is cheap: a setText(null) and a visibility change.

hideError clears the text and sets the view to GONE rather than INVISIBLE. The error line then stops taking space once it no longer applies. The layout probably starts the error hidden, since showError has to switch it to VISIBLE, but whether it starts GONE or INVISIBLE still has to be checked. If it is INVISIBLE, the first hide collapses a gap that used to be reserved. I also clear the text so that a later visibility change elsewhere cannot resurface a stale message.

onDoneClick calls hideError before it dispatches DONE. If the activity handles the event right away, probably synchronously through the dispatcher, it calls showError again for a still-bad pincode. The message then reappears with whatever text applies now. If the pincode is accepted, nothing stale is left behind. If the dispatch turns out to be deferred, the order still works: the old message goes now and the new one arrives when the activity reacts. The editor action calls onDoneClick, so the keyboard path gets the same treatment with no separate change. The event contents do not change. DONE, SELECT and CLOSE still carry the same TYPE and DATA, so the activity's handling is untouched.

One interaction needs a conscious decision: setPinCode. It calls setText, and an attached watcher sees that as a text change. So if the activity prefills or replaces the pincode while an error is visible, the error goes away. I think that is right, because the input the message described has been replaced. If the activity calls setPinCode before any error has been shown, the watcher is not attached yet and nothing happens. An activity that wants both a new pincode and an error has to call setPinCode first and showError second. I note this in the comment there, and I also update the header comment that lists the callbacks the activity uses.

Clearing the error on CLOSE or SELECT is not needed. Both of those events probably end the screen, and hiding the error there would not change what the user sees. The suggestion rows, the empty-list behaviour of showSuggestions and the event payloads all stay as they are.

A test should pin down the main sequence. Call showError, then set the input text, and assert errorView is GONE with empty text. Calling showError twice and then typing once must leave exactly one watcher in effect, which shows up as hideError running once per change. Calling onDoneClick with an error visible must hide it before the DONE event reaches a listener. A listener that calls showError from within the event must end with the error visible again. Finally, calling setPinCode before any error must neither throw nor change errorView's visibility.

@@ -2,11 +2,14 @@
  * Shows the pincode input and the list of recent pincodes, and turns every user action into a
  * PIN_CODE_EVENT on the app dispatcher. Each event carries a Bundle with TYPE (DONE, SELECT or
  * CLOSE) and DATA (the pincode, or null for CLOSE), which SearchSuggestionsActivity reads. The
- * activity calls back into setPinCode, showSuggestions and showError.
+ * activity calls back into setPinCode, showSuggestions, showError and hideError. A shown error also
+ * hides itself once the user edits the pincode or presses done again.
  */
 package com.zenroro.b2b;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,24 @@
     @BindView(R.id.recently_viewed_list)
     LinearLayout suggestionList;
 
+    // Hides the error as soon as the user changes the pincode, so a message about the previous
+    // input does not stay next to the corrected one. Attached on the first showError call.
+    private final TextWatcher errorResetWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            hideError();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+    private boolean errorResetWatcherAttached;
+
     @Override
     protected int getLayout() {
         return R.layout.search_suggestions_layout;
@@ -47,6 +68,8 @@
 
     public void setPinCode(String pinCode) {
         pinCodeInput.setText(pinCode);
+        // Replacing the text counts as a change, so an error shown earlier is hidden as well; call
+        // showError after this if the new pincode needs one.
         // Puts the cursor after the last character, so typing continues the prefilled pincode.
         pinCodeInput.setSelection(pinCodeInput.length());
     }
@@ -69,6 +92,18 @@
     public void showError(String message) {
         errorView.setText(message);
         errorView.setVisibility(View.VISIBLE);
+        if (!errorResetWatcherAttached) {
+            pinCodeInput.addTextChangedListener(errorResetWatcher);
+            errorResetWatcherAttached = true;
+        }
+    }
+
+    /**
+     * Removes the error shown by {@link #showError(String)}, collapsing its space.
+     */
+    public void hideError() {
+        errorView.setText(null);
+        errorView.setVisibility(View.GONE);
     }
 
     private void dispatchEvent(String type, String pinCode) {
@@ -86,6 +121,9 @@
 
     @OnClick(R.id.done_button)
     void onDoneClick() {
+        // A new submission gets a fresh verdict: the old message goes, and the activity shows a
+        // new one if this pincode is rejected as well.
+        hideError();
         dispatchEvent("DONE", pinCodeInput.getText().toString());
     }
 
